While a verification code request is in flight on the registration screen, the form stays editable, and what the user does there leaks into the pending request. On success the next screen opens with whatever mode, country code, account and password the form holds at that moment, not those the code was requested for. Switching tabs even empties the account and password. A tab switch also replaces the loading label with the normal send text. The follow-up screen should receive exactly the values the request was made with, and the loading label should stay until that request finishes.

The problem is one of timing. `requestMsgCode` posts the request and handles the answer later in `didSuccess`. In the success branch it calls `CheckCodeActivity.startActivity` with `isEmail`, `zoneNum`, `etNumber.getText()` and `etPassword.getText()`, and all four are read when the response arrives. The present comment there even says that edits made in the meantime are what get passed on. The server, however, sent its code to the account that was in `params`, so the two can differ.

The worst case is a tab switch, because both mode switches set `etNumber` and `etPassword` to an empty text and flip `isEmail`. Suppose the user is in phone mode with `zoneNum` 86, number 13800000000 and password "secret1", sends the request, and then touches the email tab before the answer comes. With the present lines a successful response opens the next screen with `REGISTER_EMAIL`, 86, an empty account and an empty password. With the new lines it opens with `REGISTER_PHONE`, 86, "13800000000" and "secret1", which is the account the request was for.

A plain edit does the same damage less visibly. If the user changes the last digit of the number so that the field reads 13800000001 while the request runs, the code belongs to 13800000000 but the next screen is given 13800000001. The user would then probably type a correct code and see it refused, with nothing on the screen to explain why. The new lines pass 13800000000 in that case too.

I want the values that belong to one request to travel together, so I add a small private class, `CodeRequest`, holding the mode, zone, account and password. Each sender builds one just before it fills `params`, takes the request parameters from it, and hands it to `requestMsgCode`. The callback then reads only from `request`. The parameters sent to the server and the arguments given to `CheckCodeActivity` therefore come from the same strings, and they cannot drift apart.

I considered disabling the tabs and both fields while a request runs. That would also prevent the mismatch, but it locks the form for as long as the network takes, and the country code would need the same treatment. Every new input would have to be remembered in the lock and in the unlock. Copying the values is smaller, and it leaves the user free to keep typing. Dropping the response when the form has changed is another option, but it would throw away a code that has already been sent.

The mode is a plain Boolean in `CodeRequest`, not a `CheckCodeActivity.CheckType`. The choice between `REGISTER_EMAIL` and `REGISTER_PHONE` stays where it is, at the call to `startActivity`, and only its condition changes from `isEmail` to `request.isEmail`. The phone sender fixes the flag to false and the email sender fixes it to true, since each of them already knows which kind of account it handles. The email sender also copies `zoneNum`, because the next screen receives it in both modes today.

The send label has the same weakness. Both mode switches call `tvSendMsgCode.setText` unconditionally, so a switch during a request replaces the loading text with "send" wording although the request is still pending. I make both calls depend on `isRunning` being false. The mode itself still changes at once, so `resetBtnState` can put back the label of whichever tab is open when the request ends. On the first call from `onCreate` no request is running, so the initial phone label is still set.

Nothing changes on the wire. For zone 86 and number 13800000000, `params` still holds "13800000000" under `mobile` and "86" under `country_code`, and the MD5 input is still the zone, the number and the same suffix in that order. The email request still carries only `email`. When nobody touches the form during the request, the next screen gets the same arguments as it does now. `MoreRegisterActivity.startActivity`, which `PhoneLoginActivity` uses to open the screen, is not involved.

Two comments become false and have to be corrected. The one above `CheckCodeActivity.startActivity` describes the late reading of the fields, and the one above `switchToPhone` says that the label is always restored. I rewrite both to match the new behaviour.

A test should hold back the response, change the form, and only then deliver a success with `status` 0 and `status_code` 0. It should check the mode, zone, account and password given to `CheckCodeActivity` after a tab switch, after a digit edit and after a new country code. It should also check that the label does not change on a tab switch while the request is pending. `RegisterTest` already builds this activity with Robolectric, so it is a natural home, but how to fake `TFHttpUtil.requestPost` there still has to be checked.

@@ -62,7 +62,11 @@
             etNumber.text = SpannableStringBuilder("")
             etPassword.text = SpannableStringBuilder("")
 
-            tvSendMsgCode.setText(R.string.login_send_code_to_email)
+            // The loading label stays while a request is running; `resetBtnState` puts the label
+            // of the current mode back when that request ends.
+            if (!isRunning) {
+                tvSendMsgCode.setText(R.string.login_send_code_to_email)
+            }
 
             isEmail = true
         }
@@ -101,8 +105,8 @@
             .registerInBus(this)
     }
 
-    // Shows the country code views and restores the phone hint and label; also called from
-    // `onCreate` to set the initial mode.
+    // Shows the country code views and restores the phone hint, and the send label too unless a
+    // request is running; also called from `onCreate` to set the initial mode.
     fun switchToPhone() {
         tvCountryCode.visibility = View.VISIBLE
         lineCountryCode.visibility = View.VISIBLE
@@ -114,7 +118,9 @@
         etNumber.text = SpannableStringBuilder("")
         etPassword.text = SpannableStringBuilder("")
 
-        tvSendMsgCode.setText(R.string.login_send_code)
+        if (!isRunning) {
+            tvSendMsgCode.setText(R.string.login_send_code)
+        }
         isEmail = false
     }
 
@@ -136,18 +142,25 @@
             return
         }
 
+        val request = CodeRequest(
+            isEmail = false,
+            zoneNum = zoneNum,
+            account = etNumber.getText().toString(),
+            password = etPassword.getText().toString()
+        )
+
         // The key is the MD5 of zone, number and a fixed suffix concatenated, e.g. zone 86 and
         // number 13800000000 hash "8613800000000" followed by the suffix.
-        var md5Key: String = zoneNum.toString() + etNumber.getText() + "SIGNING_SALT_PLACEHOLDER"
+        var md5Key: String = request.zoneNum.toString() + request.account + "SIGNING_SALT_PLACEHOLDER"
         md5Key = Md5Util.getMD5Str(md5Key)
 
         val params = mutableMapOf<String, String>()
-        params["mobile"] = etNumber.getText().toString()
-        params["country_code"] = zoneNum.toString()
+        params["mobile"] = request.account
+        params["country_code"] = request.zoneNum.toString()
         params["device_identity"] = "sdfsdfdrer"
         params["key"] = md5Key
 
-        requestMsgCode("/member/mobile", params)
+        requestMsgCode("/member/mobile", params, request)
     }
 
     private fun sendMsgToEmail() {
@@ -164,17 +177,33 @@
             return
         }
 
+        val request = CodeRequest(
+            isEmail = true,
+            zoneNum = zoneNum,
+            account = etNumber.getText().toString(),
+            password = etPassword.getText().toString()
+        )
+
         val params = mutableMapOf<String, String>()
-        params["email"] = etNumber.getText().toString()
-
-        requestMsgCode("https://api.appservice.example/sendRegisterMail", params)
-    }
+        params["email"] = request.account
+
+        requestMsgCode("https://api.appservice.example/sendRegisterMail", params, request)
+    }
+
+    // The form values one code request was made with. They are copied when the request is sent,
+    // because the form stays editable until the response arrives.
+    private class CodeRequest(
+        val isEmail: Boolean,
+        val zoneNum: Int,
+        val account: String,
+        val password: String
+    )
 
     // Success needs a top-level `status` of 0 and a `data.status_code` of 0. A nonzero or missing
     // `status_code` shows the server `msg`, or a generic failure text if that is empty. Any
     // exception, including a null response or missing `data` hitting `!!`, falls into the catch
     // and shows the generic failure.
-    private fun requestMsgCode(url: String, params: Map<String, String>) {
+    private fun requestMsgCode(url: String, params: Map<String, String>, request: CodeRequest) {
         TFHttpUtil.requestPost(url, params, object : TFHttpUtil.TFJSONHttpUtilDelegate {
             override fun didSuccess(response: JSONObject?, err: TFHttpError?) {
                 try {
@@ -193,15 +222,15 @@
                             val msg = getString(R.string.send_code_success)
                             appToast(msg)
 
-                            // Account and password are read from the fields when the response
-                            // arrives, so edits made while the request was in flight are what get
-                            // passed on.
+                            // Everything comes from `request`, not from the form, so the next
+                            // screen gets the account the code was sent to even if the user has
+                            // edited the fields or switched modes since.
                             CheckCodeActivity.startActivity(
                                 this@MoreRegisterActivity,
-                                if (isEmail) CheckCodeActivity.CheckType.REGISTER_EMAIL else CheckCodeActivity.CheckType.REGISTER_PHONE,
-                                zoneNum,
-                                etNumber.getText().toString(),
-                                etPassword.getText().toString()
+                                if (request.isEmail) CheckCodeActivity.CheckType.REGISTER_EMAIL else CheckCodeActivity.CheckType.REGISTER_PHONE,
+                                request.zoneNum,
+                                request.account,
+                                request.password
                             )
                         }
 
